The login screen asks for a dialing code and a phone number separately, but many people paste or type the whole number, such as +218912345678 or 00218912345678. Today that text goes to the PIN screen unchanged next to the selected code, so the dialing code is there twice, or two codes contradict each other.

On confirm, a number starting with + or 00 should have its dialing code recognised from the country list. That code becomes the selected and saved one, replacing any earlier choice, and only the remaining digits are kept as the number. Other numbers, unknown codes, and a code with nothing after it should stay as typed.

The confirm listener checks only that `etNumber` is not empty and that the network is reachable. After that, `openPinActivity` puts the raw text of the field into the "number" extra and sends the code from the label beside it. The screen therefore assumes that the field never holds a dialing code of its own. That assumption fails as soon as someone pastes a number from their contacts, because contacts commonly store numbers in international form.

Take `+218912345678` with the label at `+218`. Under the present lines the number goes out as `+218912345678` together with `+218`, so whatever joins the two gets the code twice. With the split in place, the field becomes `912345678` and the label stays `+218`. A worse case is `0044 20 7946 0958` with the label still at `+218`, because the two parts then name different countries. Provided the list contains `+44`, the label becomes `+44` and the field becomes `2079460958`.

I considered rejecting such input with the existing incorrect-phone dialog, but the number is perfectly valid and the screen already holds the list needed to understand it. I also considered rewriting the field while the user types. That would go wrong halfway through, because one dialing code can be the beginning of a longer one and the text would be cut too early. On confirm the number is complete, so that is the right moment. I put the split ahead of the network check, so that a user who is offline sees the corrected code and number behind the dialog and can check them. A second tap then finds a plain number and changes nothing.

Matching compares digits only, on both sides. The entries in the list may contain a plus sign, spaces or hyphens, and pasted numbers often contain spaces, so a direct string comparison would miss good matches. I sort the codes by digit count in descending order and take the first one that the number starts with, so a longer code wins over a shorter one that it begins with. The label receives the entry's `dialCode` exactly as the list has it, which is the same value that picking it from the sheet would give.

A match also requires at least one digit after the code. If the text is only `+218`, splitting it would empty the field after the emptiness check has already passed, and an empty number would go to the PIN screen. Leaving that text alone keeps today's behaviour. An unknown prefix is likewise left as typed, and so is any number that starts with neither `+` nor `00`. A national number such as `0912345678` therefore keeps its single leading zero. I don't strip a trunk zero that follows a recognised code either, because the rules for that differ between countries.

The recognised code has to reach the label and `SharedPreferences` together, as `codeOnClick` does now. I can't simply call `codeOnClick`, because it ends by dismissing `bottomDrawerFragment`, which is unassigned until the sheet has been opened, and a user who pastes a full number may never open it. So the label and storage part moves into a helper that both paths use, and `codeOnClick` keeps the dismissal. The helper still turns a null code into the text "null", so picking an item behaves as before.

When the number carries its own code and the user has also picked a different one, the number wins. The code inside the number belongs to that number, whereas the label may only be showing its default. The home screen and the thread results open this activity with a plain intent and no extras, so nothing changes for them. What still has to be checked is the layout: the field needs an input type that accepts `+` and a length limit that leaves room for a full international number. With a digits-only field, the `00` form would still work.

A test should pin down the `+` and `00` forms of the same number, a number with spaces, and a pair of codes where one begins with the other. It should also cover the cases that stay untouched: a national number, an unknown code and a bare code. One more check should confirm without ever opening the sheet, and verify that the label, the stored code and the extras agree.

@@ -3,7 +3,9 @@
  * builds the views, loads the country code list from a bundled JSON asset and stores "+218" in
  * SharedPreferences. Tapping the code label opens a bottom sheet of codes. Picking one goes
  * through codeOnClick, which updates the label, saves the code and closes the sheet. Confirm
- * requires a non-empty number and a reachable network before opening the PIN screen.
+ * requires a non-empty number and a reachable network before opening the PIN screen. A number
+ * entered with its own dialing code is split first, so the label holds the code and the field
+ * holds the rest.
  */
 package ly.hakomitna.app.view.login
 
@@ -57,12 +59,7 @@
         setupStatusBar()
     }
     override fun codeOnClick(data: PhoneCodesItem?) {
-        // With a null item the label shows the text "null", because toString on a null value
-        // returns that string.
-        binding.txtPhoneCode.text = data?.dialCode.toString()
-        SharedPreferences(this).apply {
-            setPhoneCode(data?.dialCode)
-        }
+        applyPhoneCode(data?.dialCode)
         bottomDrawerFragment.dismiss()
 
     }
@@ -100,6 +97,8 @@
                 val dialog = ErrorDialog(getString(R.string.incorrect_phone),getString(R.string.please_check_ur_phone_number));
                 dialog.show(supportFragmentManager,"Number_Activity");
             }else{
+                // Done before the network check, so the split is on screen even when offline.
+                splitInternationalNumber()
                 if(ConfigApp.internetAvailable(this)){
                     openPinActivity()
                 }else{
@@ -112,6 +111,38 @@
             finish()
         }
     }
+    private fun applyPhoneCode(dialCode: String?) {
+        // With a null code the label shows the text "null", because toString on a null value
+        // returns that string.
+        binding.txtPhoneCode.text = dialCode.toString()
+        SharedPreferences(this).apply {
+            setPhoneCode(dialCode)
+        }
+    }
+    /**
+     * Splits a number that starts with "+" or "00" into a dialing code from the list and the
+     * remaining digits. Any other number, or one with an unknown code, is left as typed.
+     */
+    private fun splitInternationalNumber() {
+        val entered = binding.etNumber.text.toString().trim()
+        val digits = when {
+            entered.startsWith("+") -> digitsOf(entered)
+            entered.startsWith("00") -> digitsOf(entered).drop(2)
+            else -> return
+        }
+        // Longest code first, because one code can be the beginning of another. At least one digit
+        // must follow the code, so the field never ends up empty.
+        val dialCode = phoneCodes.orEmpty()
+            .mapNotNull { it?.dialCode }
+            .sortedByDescending { digitsOf(it).length }
+            .firstOrNull {
+                val code = digitsOf(it)
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            } ?: return
+        applyPhoneCode(dialCode)
+        binding.etNumber.setText(digits.drop(digitsOf(dialCode).length))
+    }
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     private fun openPinActivity(){
         val intent = Intent(this,PinActivity::class.java);
         intent.putExtra("number",binding.etNumber.text.toString())
